ScreenUtils can only report the area the app window gets from the default display. On devices with an on-screen navigation bar that area is smaller than the panel, so there is no way to ask for the full pixel size of the display. The diagonal it reports is also only an estimate, because it divides by the density bucket rather than the panel's measured dpi. We need the real full-screen pixel size and a physical size in inches (width, height and diagonal) based on the measured dpi. Existing results must stay as they are.

Every screen getter here works the same way. It fetches the WindowManager, takes the default Display, fills a fresh DisplayMetrics through getMetrics, and reads one to three fields. getScreenSize returns widthPixels and heightPixels. getScreenDensity and getScreenDensityDpi return density and densityDpi. getScreenDiagonalInches reads the same three fields and divides each pixel length by densityDpi.

Two things are missing. First, getMetrics describes the area available to the application, which may exclude system decorations such as the navigation bar. The class has no way to report the size of the whole panel. Second, getScreenDiagonalInches admits in its own comment that densityDpi is a bucket rather than the measured xdpi or ydpi, so its result is only an estimate. Because it also uses the reduced getMetrics size, it understates the diagonal twice over on a device with an on-screen navigation bar.

I will not change the existing methods. CameraFragment and PictureFragment size their layouts from getScreenWidth and getScreenHeight. UtilitiesTest pins getScreenWidth to the resources' widthPixels and getScreenDensity to the density. Switching them to the real size would quietly change those layouts and break that expectation. getScreenDiagonalInches keeps its current formula for the same reason. The new values go beside the old ones as separately named public methods: getRealScreenWidth, getRealScreenHeight, getPhysicalScreenWidthInches, getPhysicalScreenHeightInches and getPhysicalScreenDiagonalInches.

The real size comes from Display.getRealMetrics, which exists only from Jelly Bean MR1. I add one private helper, getRealMetrics, that fetches the default display the same way the rest of the class does. It calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and otherwise falls back to getMetrics. On older versions the real getters therefore return exactly what getScreenWidth and getScreenHeight return, which is the best available answer there. This needs an import of android.os.Build. Returning the whole DisplayMetrics from the helper lets each new getter read the field it needs. It also lets the diagonal read width, height and both dpi values from one snapshot, so they cannot disagree after a rotation between calls.

I could have reused the int[] pattern of getScreenSize. The physical methods need xdpi, ydpi and densityDpi as well, though, and packing floats into an int array would be awkward.

For the physical sizes, the horizontal length divides widthPixels by xdpi and the vertical length divides heightPixels by ydpi. These are the panel's reported physical densities along each axis, so a display with non-square pixels is handled too. Some devices report xdpi or ydpi as zero. Dividing by that would give Infinity or NaN. A small helper, usableDpi, returns the measured value when it is greater than zero and otherwise falls back to densityDpi. That gives the same estimate the old method gives instead of garbage. The comparison measured > 0 is false for NaN as well, so a NaN dpi also falls back. The diagonal is the square root of the sum of the two squared lengths, matching the arithmetic already used in getScreenDiagonalInches.

Two comments need mending. The javadoc on getScreenSize should say that the size may exclude system decorations and point to the real getters, since that is now the distinction between the two families. The comment in getScreenDiagonalInches calls the result an estimate, which is still true. I extend it to say that it uses the application area and to name getPhysicalScreenDiagonalInches as the measured alternative, so a reader picks the right one.

Here is an example. Take a device whose panel is 1080×1920, where getMetrics reports an application area of 1080×1794 because of a 126-pixel navigation bar. It reports densityDpi 480 and xdpi and ydpi of 443.345. getScreenDiagonalInches computes 1080/480 = 2.25 and 1794/480 = 3.7375. The sum of the squares is about 19.03, so it returns about 4.36 inches, and it keeps returning that. getRealScreenHeight returns 1920 where getScreenHeight returns 1794. getPhysicalScreenWidthInches gives 1080/443.345 ≈ 2.436 and getPhysicalScreenHeightInches gives 1920/443.345 ≈ 4.331. getPhysicalScreenDiagonalInches gives sqrt(5.934 + 18.755) ≈ 4.97 inches, which is close to the advertised panel size.

For the fallback, take the same device reporting xdpi 0. The horizontal length becomes 1080/480 = 2.25 instead of Infinity, while the vertical one still uses ydpi.

Orientation behaves as it does elsewhere in the class. getRealMetrics is read at the time of each call, so the real width and height swap on rotation just as getScreenWidth and getScreenHeight do. CameraFragmentTest already relies on that kind of swap for the ordinary getters. The physical width and height also swap, and the diagonal does not change with rotation apart from rounding.

Tests should pin several things. getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight on the same activity. They equal them when the configured SDK is below JELLY_BEAN_MR1. getPhysicalScreenDiagonalInches equals sqrt(w² + h²) of the two physical getters. With shadowed metrics whose xdpi is 0, the physical width equals widthPixels divided by densityDpi. getScreenDiagonalInches, getScreenWidth and getScreenDensity keep returning exactly what the existing assertions expect.

@@ -7,6 +7,7 @@
 package com.selnemex.framework.net;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -59,8 +60,22 @@
 	}
 	
 	/**
+	 * Full size of the default display in pixels, including areas taken by system decorations
+	 * such as the navigation bar. Before Jelly Bean MR1 the real size cannot be read, and the
+	 * same values as getScreenWidth/getScreenHeight are returned.
+	 */
+	public static int getRealScreenWidth(Context ctx) {
+		return getRealMetrics(ctx).widthPixels;
+	}
+	
+	public static int getRealScreenHeight(Context ctx) {
+		return getRealMetrics(ctx).heightPixels;
+	}
+	
+	/**
 	 * Every getter fetches the metrics again, so width and height follow the orientation at the
-	 * time of the call.
+	 * time of the call. The size is the area available to the application and may exclude system
+	 * decorations such as the navigation bar; see getRealScreenWidth/getRealScreenHeight.
 	 */
 	private static int[] getScreenSize(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +88,22 @@
 		count[0] = w;
 		count[1] = h;
 		return count;
+	}
+	
+	/**
+	 * Metrics of the whole default display, including system decorations, or the application
+	 * area metrics on versions that cannot report the real size.
+	 */
+	private static DisplayMetrics getRealMetrics(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 	
 	//density standard：160ppi（1dp)
@@ -121,7 +152,8 @@
 		int dens = dm.densityDpi;
 		// Each pixel length is divided by densityDpi to get inches. For example, 1080×1920 at 480
 		// dpi is 2.25 by 4 inches, and sqrt(5.0625 + 16) ≈ 4.59 inches. densityDpi is the density
-		// bucket, not the measured xdpi or ydpi, so the result is an estimate.
+		// bucket, not the measured xdpi or ydpi, so the result is an estimate. The size is also the
+		// application area; getPhysicalScreenDiagonalInches uses the real size and measured dpi.
 		double wi = (double) width / dens;
 		double hi = (double) height / dens;
 		double x = Math.pow(wi, 2);
@@ -130,4 +162,37 @@
 		return screenDiagonalInches;
 	}
 	
+	/**
+	 * Physical width of the whole display in inches: the real pixel width divided by the
+	 * measured horizontal dpi, or by densityDpi when the display reports no usable xdpi.
+	 */
+	public static double getPhysicalScreenWidthInches(Context ctx) {
+		DisplayMetrics dm = getRealMetrics(ctx);
+		return dm.widthPixels / (double) usableDpi(dm.xdpi, dm.densityDpi);
+	}
+	
+	/**
+	 * Physical height of the whole display in inches: the real pixel height divided by the
+	 * measured vertical dpi, or by densityDpi when the display reports no usable ydpi.
+	 */
+	public static double getPhysicalScreenHeightInches(Context ctx) {
+		DisplayMetrics dm = getRealMetrics(ctx);
+		return dm.heightPixels / (double) usableDpi(dm.ydpi, dm.densityDpi);
+	}
+	
+	/**
+	 * Diagonal of the whole display in inches, from the real pixel size and the measured dpi of
+	 * each axis. All values come from one snapshot of the metrics.
+	 */
+	public static double getPhysicalScreenDiagonalInches(Context ctx) {
+		DisplayMetrics dm = getRealMetrics(ctx);
+		double wi = dm.widthPixels / (double) usableDpi(dm.xdpi, dm.densityDpi);
+		double hi = dm.heightPixels / (double) usableDpi(dm.ydpi, dm.densityDpi);
+		return Math.sqrt(wi * wi + hi * hi);
+	}
+	
+	private static float usableDpi(float measured, int bucket) {
+		return measured > 0 ? measured : bucket;
+	}
+	
 }
